The shopping cart screen's click handling is hard to follow. The whole switch sits inside a negated network check, and the submit-order case carries its own login branch with intent building and finishing, three levels deep. The loading dialog call is also written out separately for the cart refresh and for item deletion. I want the click handler flattened so each button's action can be read on its own, and the loading dialog shown from one place. Behaviour must stay exactly the same: same extras, same login redirect, same dialog text.

Today onClick calls super.onClick(v) and then wraps everything in if (!NetworkUtils.isNetworkUnavailable()). Inside that sits a switch on v.getId(). Its submit case fetches UserLogic from ServiceLocator and branches on isLogin(). The logged-in branch builds an Intent for IndOrderSubmitActivity, puts the "shoppingcart" and "isShoppincartIntent" extras, starts it and finishes this screen through AppManager. The else branch sends the user to LoginActivity. The real decision, whether submitting goes to the order screen or to login, ends up three blocks deep, below a condition whose double negative ("not unavailable") already takes a second read. Every future button would inherit that nesting.

The second weakness is smaller and mechanical. refreshCart and onDelete both begin with LoadingDialog.show(context, R.string.string_loading) before firing a request at orderLogic. These are the two network requests this screen makes, and both results come back through orderListener. Writing the call twice means a change to the loading text or dialog style has to be made twice, and one copy could be missed.

For onClick I will turn the network test into a guard clause. If NetworkUtils.isNetworkUnavailable() returns true, the method returns right after super.onClick(v). That is the same condition as today, only inverted at the point of exit rather than wrapped around the body, and the existing comment about clicks doing nothing offline stays true and sits right above it. The switch then sits at method level. The submit case delegates to a private submitOrder method, which checks login first and returns early after showActivity(context, LoginActivity.class). The intent building then runs without an else. Inside submitOrder, finishActivity(this) still refers to the activity, so that call is unchanged.

I considered merging the two AppManager.getInstance().finishActivity calls, since goBack and the submit path both finish the screen. But goBack passes context and submit passes this, and onBackPressed runs first in goBack. Folding them into one helper would either hide that difference or change which argument is passed, so I leave both alone. I also leave the event ids 6 and 8 in onCreate as they are. Any name I gave them would be a guess about what OrderLogic means by them.

For the loading dialog, a small private showLoading method is enough. It goes just after onResume, before initViews. refreshCart and onDelete both call it, and each then issues its own orderLogic request. Nothing about when the dialog appears changes: it is still shown before requestShoppingCart and before deleteGoods, never after.

Two examples pin the behaviour down. Suppose the network is available, the user is logged out, and they tap the submit button. Today the outer if passes, the switch reaches the submit case, isLogin() is false, and showActivity opens LoginActivity. Afterwards the guard does not return, the switch calls submitOrder, the negated login check is true, and showActivity opens LoginActivity before returning. Now suppose the network is unavailable and the user taps the go-shopping button. Today the outer if fails and nothing happens. Afterwards the guard returns right after super.onClick(v) and nothing happens. In both cases super.onClick(v) still runs first.

The edge cases are the branches that fall through. The default case still only breaks, so unknown ids are ignored. In the logged-in path the extras keep their exact keys, including the "isShoppincartIntent" spelling, which IndOrderSubmitActivity probably reads literally. startActivity still comes before finishActivity(this), so the order screen is launched before this one closes, and the comment about back navigation skipping the cart stays accurate beside those two calls. goodsListView.getShoppingCart() is evaluated exactly where it was, only in the logged-in path.

Nothing outside this class needs to change. OrderEventListener still calls initViews, which I do not touch, and BusinessActivity only starts the screen. A test should cover three things. First, with the network unavailable, neither button opens an activity. Second, a logged-out submit starts LoginActivity and does not finish the screen. Third, a logged-in submit starts IndOrderSubmitActivity carrying both extras and then finishes the screen. It should also check that a resume and a delete each show the loading dialog once before their request.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 显示加载对话框<br>
+     * 刷新购物车和删除商品共用
+     */
+    private void showLoading() {
+        LoadingDialog.show(context, R.string.string_loading);
+    }
+
+    /**
      * 初始化
      */
     final void initViews() {
@@ -104,7 +112,7 @@
      * 刷新购物车
      */
     private void refreshCart() {
-        LoadingDialog.show(context, R.string.string_loading);
+        showLoading();
         orderLogic.requestShoppingCart();
     }
     
@@ -112,31 +120,40 @@
     public void onClick(final View v) {
         super.onClick(v);
         // Clicks do nothing while the network is unavailable.
-        if (!NetworkUtils.isNetworkUnavailable()) {
-            switch (v.getId()) {
-            case R.id.shopping_cart_to_buy:// 去购物
-                goBack();
-                break;
-            case R.id.shopping_cart_submit_order:// 提交订单
-                UserLogic userLogic = ServiceLocator.get(UserLogic.class);
-                /* 是否已登录  */
-                if (userLogic.isLogin()) {
-                    final Intent intent = new Intent(context, IndOrderSubmitActivity.class);
-                    intent.putExtra("shoppingcart", goodsListView.getShoppingCart());
-                    // Marks the cart as the source of the order screen's data.
-                    intent.putExtra("isShoppincartIntent", true);
-                    startActivity(intent);
-                    // This screen finishes after the order screen starts, so going back from the
-                    // order skips the cart.
-                    AppManager.getInstance().finishActivity(this);
-                } else {
-                    showActivity(context, LoginActivity.class);
-                }
-                break;
-            default:
-                break;
-            }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            return;
         }
+        switch (v.getId()) {
+        case R.id.shopping_cart_to_buy:// 去购物
+            goBack();
+            break;
+        case R.id.shopping_cart_submit_order:// 提交订单
+            submitOrder();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 提交订单<br>
+     * 未登录时跳转登录界面
+     */
+    private void submitOrder() {
+        final UserLogic userLogic = ServiceLocator.get(UserLogic.class);
+        /* 是否已登录  */
+        if (!userLogic.isLogin()) {
+            showActivity(context, LoginActivity.class);
+            return;
+        }
+        final Intent intent = new Intent(context, IndOrderSubmitActivity.class);
+        intent.putExtra("shoppingcart", goodsListView.getShoppingCart());
+        // Marks the cart as the source of the order screen's data.
+        intent.putExtra("isShoppincartIntent", true);
+        startActivity(intent);
+        // This screen finishes after the order screen starts, so going back from the
+        // order skips the cart.
+        AppManager.getInstance().finishActivity(this);
     }
     
     /**
@@ -149,7 +166,7 @@
 
     @Override
     public void onDelete(final int position, final String goodId, final String carCityId) {
-        LoadingDialog.show(context, R.string.string_loading);
+        showLoading();
         // The goods id and cart city id together identify the row to delete; the result arrives
         // through orderListener.
         orderLogic.deleteGoods(goodId, carCityId);
